The tips list for authors urges people to share good work with friends, but that row is only text: the reader is told to share and given nothing to tap. Only the row about publishing a new chapter has a button. Give the sharing row its own button, labelled for sharing, which lets the user pick an app and send a short recommendation that mentions this app by name. It should cope with a device that has nothing to share to. The publishing row must keep its button and destination, and the comment and daily login rows stay without one.

The list is a set of four tips, and each is a title, a description and an image. The third, 多多分享, asks the reader to share good work with friends so that everyone enjoys it. It is the one tip besides publishing that can be acted on at once with what Android itself provides, yet it offers no way to do so.

The cause sits in getView. The button is governed by the test position == 0: that row gets View.VISIBLE and a click listener which starts WriteSetBookNameActivity, and every other row gets View.GONE. The data behind a row has no say in it, because Data only holds imgid, title and desc. There is simply no place to state that another row has something to do.

The smallest step would be a second branch for position == 2. I don't want that. The comment above the datas.add calls already warns that d1 must stay first or the button lands on the wrong entry, and a second index would double that trap. Whoever reorders the tips would have to remember two numbers in a method far from the list.

So the action moves into the entry. Data gains operListener, which is null for a row with no button, and operText, which is null when the label from the layout should stand. getView then asks whether the entry has a listener instead of asking where it sits. The ordering comment has to change with it, since the button now follows its entry, and so does the comment at the top of the class, which says only the first row has one.

I considered an action code on Data with a switch in getView, or a callback that the screen passes in. The code would need a constant and a branch for every action, which is more to keep in step than a listener. The callback would oblige the screen to implement sharing. HotAuthorAbout builds the adapter with just itself as the argument, and I want that call to keep working as it is and get the new button without further wiring.

For the publishing row, d1 gets a listener that calls openSetBookName, which holds the same two statements the click handler has today: an Intent for WriteSetBookNameActivity and startActivity on ctx. Its operText stays null, so I never touch its label. That matters because the label comes from somewhere other than this code, presumably the layout, and I have no reason to restate it here.

The sharing row cannot lean on that same label, which was presumably chosen with publishing in mind, so d3 sets operText to 分享. The text is written in Java, in line with how the titles and descriptions are already set. Moving all of these strings to resources would be a reasonable job, but a separate one.

What gets sent needs some thought, because a tips row has no particular book at hand. A recommendation of the app is the honest thing to offer. I read the app's name through loadLabel on the application info, so the message follows whatever label is installed and no product name is fixed in the code. The name also goes in as the subject, for mail apps. The message carries no link, since nothing here supplies one.

Starting a bare ACTION_SEND intent throws when no installed app accepts plain text, and it may also go straight to a default app without asking. Intent.createChooser avoids both: the user picks each time, and on an empty device the system's chooser reports that there is nothing to pick. ctx is used to start it exactly as it is for the publishing screen, so the sharing button asks nothing new of the context.

Take position 0. Under the present condition the button is visible and a tap opens WriteSetBookNameActivity. Under the new one, operListener on d1 is not null, so the button is visible, operText is null so the label is left alone, and a tap opens the same screen. Take position 2. Today 2 == 0 is false and the button is GONE. Afterwards d3 has a listener, so the button shows 分享, and with an app labelled Reader a tap would offer the text 我在「Reader」发现了不少优秀作品，推荐你也来看看. Positions 1 and 3 have no listener and still reach the GONE branch.

One edge to watch is row reuse. A label is only set when operText is present, so a recycled view that once showed the sharing row could carry 分享 into the publishing row. That is safe as long as getView starts each row from the layout's defaults, which is worth confirming before merging and worth remembering if anyone later introduces recycling. The null test on d in the condition matches the care taken just above, where the image and texts are set only when d exists.

A test should pin down which rows have a button: visible for 0 and 2, GONE for 1 and 3. It should check that the label at 2 reads 分享 and that the label at 0 equals the layout's own. Clicking row 0 should start WriteSetBookNameActivity. Clicking row 2 should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text contains the application label. By hand, I would also try the sharing button on a device with no app that takes text, and look at the button's width with the new two-character label.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed four-row list, each row with an image, a title and a description, built once in
- * the constructor and never changed afterwards. Only the first row carries an action button, which
- * opens the screen for naming a new book.
+ * the constructor and never changed afterwards. A row may carry an action button: the publishing
+ * row opens the screen for naming a new book, and the sharing row lets the user recommend the app
+ * through another app of their choice. The remaining rows have no button.
  */
 package com.lordalio.module.discover.adapter.hotauthor;
 
@@ -28,6 +29,10 @@
 		public int imgid;
 		public String title;
 		public String desc;
+		// Label of the action button; null keeps the text set in the layout.
+		public String operText;
+		// What the action button does; null means the row has no button.
+		public View.OnClickListener operListener;
 	}
 
 	ArrayList<Data> datas = new ArrayList<Data>();
@@ -40,6 +45,13 @@
 		d1.title = "发布新章节";
 		d1.desc = "让你的作品迅速丰富起来";
 		d1.imgid = R.drawable.fabu;
+		d1.operListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSetBookName();
+			}
+		};
 
 		Data d2 = new Data();
 		d2.title = "参与评论";
@@ -50,14 +62,22 @@
 		d3.title = "多多分享";
 		d3.desc = "让独乐乐不如众乐乐，分享优秀作品给你的朋友，一同分享创作的快乐";
 		d3.imgid = R.drawable.more_share;
+		d3.operText = "分享";
+		d3.operListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}
+		};
 
 		Data d4 = new Data();
 		d4.title = "每日登录";
 		d4.desc = "保持良好的活跃度，每日登录，赢取更多的知名度和关注";
 		d4.imgid = R.drawable.day_login;
 
-		// Insertion order fixes the row order, and getView ties the action button to index 0, so
-		// d1 must stay first for the button to sit on that entry.
+		// Insertion order fixes the row order. Each entry holds its own action, so a button stays
+		// with its entry wherever that entry is placed.
 		datas.add(d1);
 		datas.add(d2);
 		datas.add(d3);
@@ -99,19 +119,16 @@
 			tvName.setText(d.title);
 			tvDes.setText(d.desc);
 		}
-		// Only position 0 shows the action button; other rows use GONE so the hidden button takes
+		// Only rows with an action show the button; other rows use GONE so the hidden button takes
 		// no space.
-		if(position == 0)
+		if(d != null && d.operListener != null)
 		{
 			tv.setVisibility(View.VISIBLE);
-			tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intentCtreate = new Intent(ctx,WriteSetBookNameActivity.class);
-					ctx.startActivity(intentCtreate);
-				}
-			});
+			if(d.operText != null)
+			{
+				tv.setText(d.operText);
+			}
+			tv.setOnClickListener(d.operListener);
 		}else
 		{
 			tv.setVisibility(View.GONE);
@@ -121,4 +138,22 @@
 		return view;
 	}
 
+	// Opens the screen for naming a new book.
+	private void openSetBookName() {
+		Intent intentCtreate = new Intent(ctx,WriteSetBookNameActivity.class);
+		ctx.startActivity(intentCtreate);
+	}
+
+	// Offers a short recommendation of this app to whichever app the user picks. The chooser also
+	// covers a device with nothing to share to, where starting ACTION_SEND directly would throw.
+	private void shareApp() {
+		String appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intentShare.putExtra(Intent.EXTRA_TEXT, "我在「" + appName + "」发现了不少优秀作品，推荐你也来看看");
+		ctx.startActivity(Intent.createChooser(intentShare, "分享给朋友"));
+	}
+
 }
